The ad provider can start and stop ads but cannot pause them. When the player or activity goes to the background, an ad keeps playing, or starts as soon as it finishes loading. Ads should be pausable and resumable so they follow the host's lifecycle.

Today the provider offers only play and stop. Once onAdsManagerLoaded runs, mAdsManager.init() is called and the LOADED event in onAdEvent calls mAdsManager.start() straight away. Nothing lets the host hold an ad back. If the app is backgrounded mid-ad, the ad keeps running. If it is backgrounded while the request is still loading, the ad starts as soon as LOADED arrives, with nobody watching. The only way to silence it is stop, and stop destroys the manager and ends the pre-roll.

I want two public methods, pause and resume, that forward to the AdsManager's own pause and resume. Those already belong to the IMA library this class uses. Forwarding alone misses the loading case, so I keep a mPaused flag. When LOADED arrives while paused, onAdEvent records mStartPending instead of calling start. resume then calls start() if a start is pending, and otherwise calls mAdsManager.resume(). I considered refusing to request ads while paused, but pausing is something the host does after play, so the flag has to cover events that arrive later.

Edge cases: resume without an earlier pause does nothing, because it returns when mPaused is false. pause before any manager exists only sets the flag. If LOADED then arrives, the start is deferred until resume. If the manager exists but has not started yet, pause is forwarded to it, which is probably harmless for the SDK. stop must clear both flags, or a stale pause would block the start of the next ad. The manager is nulled there too, so a later resume simply returns. The ADS listener interface and the helper's construction stay untouched. These are extra methods, and the helper can call them when it is ready.

Example: pause, then LOADED, then resume. Today the ad starts at LOADED. With the new lines, LOADED sets mStartPending and start happens at resume. Example: pause during playback, then resume. Today there is no call for either. With the new lines, they map to mAdsManager.pause() and mAdsManager.resume(). A test should pin down the deferred start and that stop clears the pause.

@@ -49,6 +49,8 @@
     // Ads player state control
     private boolean mEnabled;
     private AdsListener mListener;
+    private boolean mPaused;
+    private boolean mStartPending;
 
 
     // Google Ima objects
@@ -124,7 +126,30 @@
         mAdsManager = null;
 
         // Release loader listeners and remove player views
+        mPaused = false;
+        mStartPending = false;
         resetAdsPlayer();
+    }
+
+    /**
+     * Pause current ad playback, an ad loaded while paused waits for resume
+     */
+    public void pause() {
+        mPaused = true;
+        if(mAdsManager != null) mAdsManager.pause();
+    }
+
+    /**
+     * Resume paused ad playback, or start the ad that finished loading while paused
+     */
+    public void resume() {
+        if(!mPaused) return;
+        mPaused = false;
+        if(mAdsManager == null) return;
+        if(mStartPending){
+            mStartPending = false;
+            mAdsManager.start();
+        }else mAdsManager.resume();
     }
 
     /**
@@ -260,7 +285,11 @@
         // Without a manager nothing can play, so completion is reported to keep content from
         // stalling.
         if (event.getType() == AdEvent.AdEventType.LOADED){
-            if(mAdsManager != null) mAdsManager.start();
+            if(mAdsManager != null){
+                // While paused the start is held back until resume
+                if(mPaused) mStartPending = true;
+                else mAdsManager.start();
+            }
             else if(mListener != null){
                 Log.d("Ads manager is not initialized!");
                 mListener.onComplete();
